When a page of the investment transaction history fails to load, the paging state ends with loading cleared and no error recorded, so a failed request looks the same as a finished one. A response whose data is missing or is not a page makes the success handling throw at the cast. A load that ends without a usable page should leave the paging state marked as failed, for the first page and later pages alike. Trying again should clear that mark while the request runs, and a page that arrives should leave none. Rows already loaded and the filters must be kept.

The paging state already carries an isError flag, but here it is only ever written as false. GetOrders clears it before requesting a page after the first, and finish then copies the paging state with isLoading = false and nothing else. No code in these handlers sets the flag to true. Whatever the screen does with isError, this view model gives it no failure to show.

Take a list that shows its first page while the second is requested. GetOrders sets isLoading to true and isError to false. If the request fails, onSuccess does not run and finish leaves isLoading false and isError false, which is also how a successful load leaves these two flags. With the new code the same failure ends with isLoading false and isError true. The rows survive, because finish changes only those two flags on the existing paging state.

The cast in onSuccess is a second weak spot. If result.data is null, casting it to the non-null Pagination type throws inside the callback, and an object of another class throws as well. A safe cast gives null in both cases, so the callback can skip the merge and let the load count as failed. That does not hide the problem, because the missing page now shows up in isError. The element type is still unchecked at run time, so the UNCHECKED_CAST suppression stays.

To tell the two endings apart, I keep a local received variable in the GetOrders branch and set it only after getInvestments has merged the page. onComplete then passes its negation to finish. A dedicated error callback on load would be the obvious alternative, but I would have to confirm that load offers one, and it would not cover a response that succeeds without a usable page. Deriving failure from the absence of a page handles both cases with the callbacks already in use. A local variable also suits this better than a property, since each GetOrders call gets its own and overlapping loads cannot overwrite each other's result.

Recording failures makes the preparation step in GetOrders matter for the first page too. Today that step is skipped whenever isFirstPage is true, which is harmless while isError is never set. Once a first page can fail, dispatching GetOrders again would run with the old error still in place. I therefore let the step run for a first page that carries an error, and set isLoading to !paging.isFirstPage. A retried first page gets isLoading false and isError false, and showLoading still covers its loading display. A later page gets isLoading true and isError false, exactly as now. A first page without an error still skips the step, so the initial loading state is left alone.

I also clear isError when getInvestments merges a page. If onSuccess runs before onComplete, as the present use of finish suggests, this is redundant, because finish then receives failed = false. If the order were ever reversed, finish would mark a failure first and the merge would remove it. That is a cheap safeguard against depending on callback order.

Two points about load still have to be checked. The change relies on onComplete running after a failed request, which is probably the case, since finish is the only thing clearing the loading flag there. Overlapping loads are the other point: an older request that fails after a newer one has succeeded could mark the newer list as failed. finish already writes to whatever paging state is current, so that exposure is not new, and I leave it out of this work.

Tests should pin down a failed first page, a failed later page that keeps its rows, and a successful response with null data, each ending with isLoading false and isError true. A retry after a failed first page should show isError false while the request is pending and stay false once the page arrives. A plain successful load should never set isError.

@@ -87,14 +87,25 @@
                 // null and the request starts at page 1; otherwise a new filter would continue
                 // from the old page number. The full-screen loading flag is passed only for the
                 // first page, so later pages keep the list visible while loading.
-                // The page after those shown shows the list's footer while it loads.
-                uiState.uiModel?.pagingState?.takeUnless { it.isFirstPage }?.let { paging ->
-                    setState(StickyState.Success(uiState.uiModel?.copy(pagingState = paging.copy(isLoading = true, isError = false))))
+                // The page after those shown shows the list's footer while it loads. A first page
+                // that failed before only drops its error, as showLoading covers its loading.
+                uiState.uiModel?.pagingState?.takeUnless { it.isFirstPage && !it.isError }?.let { paging ->
+                    setState(
+                        StickyState.Success(
+                            uiState.uiModel?.copy(
+                                pagingState = paging.copy(
+                                    isLoading = !paging.isFirstPage,
+                                    isError = false
+                                )
+                            )
+                        )
+                    )
                 }
                 // The selected type's typeCode is sent as status, and a null coin symbol is passed
-                // through unchanged. onSuccess casts the response data to a Pagination of
-                // transactions before merging it, and onComplete calls finish to clear the loading
-                // flag.
+                // through unchanged. onSuccess merges the response data only when it is a
+                // Pagination, and onComplete calls finish to clear the loading flag. A load that
+                // completes without a merged page is recorded as failed.
+                var received = false
                 load(
                     useCase = investmentTransactionsUseCase(
                         status = uiState.uiModel?.selectedTransferType?.typeCode,
@@ -107,9 +118,13 @@
                     showLoading = uiState.uiModel?.pagingState?.isFirstPage == true,
                     onSuccess = { result ->
                         @Suppress("UNCHECKED_CAST")
-                        getInvestments(result.data as Pagination<InvestmentTransaction>)
+                        val page = result.data as? Pagination<InvestmentTransaction>
+                        if (page != null) {
+                            getInvestments(page)
+                            received = true
+                        }
                     },
-                    onComplete = { finish() }
+                    onComplete = { finish(failed = !received) }
                 )
             }
 
@@ -279,7 +294,9 @@
      */
     private fun getInvestments(page: Pagination<InvestmentTransaction>) {
         uiState.uiModel?.copy(
-            pagingState = uiState.uiModel?.pagingState?.withPage(page) ?: PagingState()
+            // A page that arrives replaces any failure recorded earlier.
+            pagingState = uiState.uiModel?.pagingState?.withPage(page)?.copy(isError = false)
+                ?: PagingState()
         )?.let {
             setState(
                 StickyState.Success(
@@ -290,12 +307,16 @@
     }
 
     /**
-     * Clears only isLoading, leaving the loaded items, the filters and the sheet flags as they
-     * are; it does nothing when there is no model.
+     * Clears isLoading and records in isError whether the load failed, leaving the loaded items,
+     * the filters and the sheet flags as they are, so a failed page can be requested again. It
+     * does nothing when there is no model.
      */
-    private fun finish() {
-        uiState.uiModel?.let { it.copy(pagingState = it.pagingState.copy(isLoading = false)) }
-            ?.let { setState(StickyState.Success(it)) }
+    private fun finish(failed: Boolean) {
+        uiState.uiModel?.let {
+            it.copy(
+                pagingState = it.pagingState.copy(isLoading = false, isError = failed)
+            )
+        }?.let { setState(StickyState.Success(it)) }
     }
 
 }
